When the folder popup reads the selected items passed to it, one bad entry spoils the whole selection. An entry of an unsupported type repeats the item before it, or adds an empty one if it comes first. An entry with missing or unreadable content crashes the popup on opening. Such entries should be left out and the remaining items kept in order, so that only what the user picked is moved or copied.

The loop that turns the JSON selection into MultipleItem objects keeps its item variable outside the loop, starting at null, and calls list.add(item) at the end of every pass whose entry is a JSON object. Only types 1 to 5 assign that variable. For any other type, the add still runs and uses whatever the previous pass left behind. The comment above the declaration even describes this, but for a popup that moves or copies things it is plainly wrong: the user gets an item twice, or a null lands in the list.

The second weakness is the content object. It comes from optJSONObject, which returns null when the key is absent or holds something other than an object, and the branches for the five known types call content.toString() on it straight away. The resulting NullPointerException is not a JSONException, so the surrounding catch does not stop it. The same goes for content that is an object but whose fields do not fit the entity: Gson throws JsonSyntaxException, which is unchecked and unrelated to JSONException despite the similar name.

Take a list with a valid type 4 entry followed by {"itemType":9,"content":{}}. Today it yields two elements, both the same practice item; afterwards it yields one. With the type 9 entry first, today's result is null followed by the practice item, and afterwards just the practice item. A list holding only {"itemType":1} throws today and gives an empty list afterwards.

I want each entry to stand or fall alone, so item becomes local to one pass and has no initial value. The compiler then insists that every path either assigns it or skips the entry, which rules out a leftover value coming back. Resetting the variable to null on each pass would stop the duplicates but still add nulls. Widening the outer catch to cover the Gson exception would avoid the crash, yet it would abandon every entry after the bad one, so the Gson catch belongs inside the loop. It prints the stack trace as the existing catch does, then moves on. I catch only JsonSyntaxException, since a broader catch could hide real programming mistakes. The missing-content check goes ahead of the type branches, so it covers all five types at once.

Valid entries keep their type, entity class and order. An empty list is already possible today, since "[]" produces one, so the code that receives the items should probably cope with it, though that is worth checking. Skipped entries are not announced to the user. Tests should pin down an unknown type in first and in later position, absent content, content Gson rejects sitting between two good entries, and a fully valid list with all five types coming through unchanged.

@@ -20,6 +20,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -166,8 +167,6 @@
             String selectString = getIntent().getExtras().getString("select_List");
             if (selectString != null) {
                 ArrayList<MultipleItem> list = new ArrayList<>();
-                // declared outside the loop: an entry of unknown type re-adds the previous item
-                MultipleItem item = null;
                 // If the string is not a valid JSON array, the constructor throws before anything
                 // is added, and selectedItems is then cleared to an empty list.
                 try {
@@ -178,18 +177,30 @@
                         if (jsonObject == null) continue;
                         int itemType = jsonObject.optInt("itemType");
                         JSONObject content = jsonObject.optJSONObject("content");
+                        // Without a content object there is nothing to move or copy.
+                        if (content == null) continue;
                         // Types 1 to 3 all map to ArticleEntity, 4 to PracticeEntity and 5 to
                         // ReadEntity; for example {"itemType":4,"content":{...}} becomes
                         // MultipleItem(4, PracticeEntity).
-                        if (itemType == 1 || itemType == 2 || itemType == 3) {
-                            ArticleEntity entity = new Gson().fromJson(content.toString(), ArticleEntity.class);
-                            item = new MultipleItem<>(itemType, entity);
-                        } else if (itemType == 4) {
-                            PracticeEntity entity = new Gson().fromJson(content.toString(), PracticeEntity.class);
-                            item = new MultipleItem<>(itemType, entity);
-                        } else if (itemType == 5) {
-                            ReadEntity entity = new Gson().fromJson(content.toString(), ReadEntity.class);
-                            item = new MultipleItem<>(itemType, entity);
+                        MultipleItem item;
+                        try {
+                            if (itemType == 1 || itemType == 2 || itemType == 3) {
+                                ArticleEntity entity = new Gson().fromJson(content.toString(), ArticleEntity.class);
+                                item = new MultipleItem<>(itemType, entity);
+                            } else if (itemType == 4) {
+                                PracticeEntity entity = new Gson().fromJson(content.toString(), PracticeEntity.class);
+                                item = new MultipleItem<>(itemType, entity);
+                            } else if (itemType == 5) {
+                                ReadEntity entity = new Gson().fromJson(content.toString(), ReadEntity.class);
+                                item = new MultipleItem<>(itemType, entity);
+                            } else {
+                                // Unknown types are skipped.
+                                continue;
+                            }
+                        } catch (JsonSyntaxException e) {
+                            // Only this entry is unreadable; the ones after it are still parsed.
+                            e.printStackTrace();
+                            continue;
                         }
                         list.add(item);
                     }
